The app selection tests repeat the same fiddly steps in every case. Opening search means casting the top bar menu and firing item 0, and the same list-click, subtitle and clear-button lookups are spelled out in full each time. Profile id 3 is scattered as a bare number across the setup and the checks. Because of this the intent of each test is hard to read. The checks that search clears and closes properly only count four entries rather than confirming the original list comes back. The tests should read as user actions and pin down the restored list exactly.

The class sets up one inclusive profile with id 3, installs four packages and starts the activity with that id. It then polls until the progress bar is gone. The three tests drive the screen through long expressions. Two tests open search with the same pair of lines: `MenuBuilder menu = (MenuBuilder) activity.topAppBar.getMenu();` and then `menu.performItemAction(menu.getItem(0), 0);`. The list test clicks entries with `list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2)`, which names the position three times, and does the same for position 0. The subtitle is read twice as `activity.topAppBar.getSubtitle().toString()`. The search test checks the clear action's visibility twice through `activity.searchBar.getMenu().findItem(R.id.action_clear).isVisible()`.

None of this is wrong, but the noise hides what each test is about. It also invites slips. A click helper that repeats the position by hand can drift, for example `getView(2, ...)` paired with position 0. The profile id is a literal 3 in four places: `Profile.createDefault(3)`, `putProfile(3, profile)`, `putExtra("id", 3)` and `getProfile(3)`. If someone changes one of them, the test would quietly read or launch a different profile than the one it set up.

The cleanup is to give each repeated gesture a short named helper next to the existing `shown()` and `animate()` helpers, and to name the id once. `openSearch()` holds the cast and the item-0 action, and takes over the comment that explains item 0 opens search. `tap(int position)` builds the view for a position and passes that same position as both position and id, which is exactly what both current calls do. `subtitle()`, `clearVisible()` and `savedApps()` wrap the three reads. A `PROFILE_ID` constant replaces the four literals.

I also looked at pulling the polling loop in `open()` into a helper. It appears once, so a helper there would only move lines around without removing any duplication, and I leave it alone. The same goes for `install`. It is already the shared helper for the four installs, and its body is not repeated anywhere.

The second kind of repetition is the expected list. The first test spells out mail, gone, camera, clock in that order. The other two tests only assert `shown().size()` is 4 after clearing or closing search. That is a weaker statement than it looks. A filter that restored four entries in a different order, or restored some other four, would still pass. I name the full order once as `ALL_APPS`, with a comment saying it is selected apps, then launchable apps, then the rest. I use it in all three places. The first test keeps the same check. The other two become exact-order checks, which still imply the size of four, so nothing is loosened.

The restored order should equal the first order. In the search and back tests nothing changes the selection between setup and the check; only a query is typed and then cleared. The shown list should therefore come back in the same sorted order it started with. That holds as long as the activity filters its full list in place rather than re-sorting by some other key. This is probably so, since the first test's order is already the sorted one. It still has to be confirmed against the activity, which a run of the tests does.

The `savedApps()` helper returns `Set<String>`. The existing assertion compares `getProfile(3).apps` against a `HashSet`, and `profile.apps.addAll(...)` is called in setup, so the field is probably a set of package names. Returning it as `Set<String>` lets the helper compile whether the field is declared as `Set` or as a concrete set type. That needs the `java.util.Set` import, which is one of the changes. A small `setOf(String...)` builds the expected sets so the assertions stop repeating `new HashSet<>(Arrays.asList(...))`.

I sharpen the list test in one spot. Today it taps Camera and then Mail, and only checks the saved profile at the end. Since the two taps together leave the count at 2, a tap that saved nothing at all would pass the subtitle check. The final set check would still catch that, but it could not show that each tap is persisted on its own. After `tap(2)` I now also check that the saved apps are mail, gone and camera. After `tap(0)` the existing check stays: gone and camera. The end-of-test assertion already shows saving happens during the tap, without a later flush. So asserting between the taps relies on nothing new. Tapping Camera does not reorder the list either, since the test then taps position 0 and expects it to still be Mail.

Here is what the first test gives under both versions. The list starts as mail, gone, camera, clock and the subtitle reads "2 apps selected". Tapping position 2 toggles camera on, so the saved set is {mail, gone, camera}; the new intermediate check pins exactly that. Tapping position 0 toggles mail off, leaving {gone, camera} and a subtitle of "2 apps selected", as the current lines already assert.

The search test gets one more check. After the clear action the current code checks that four entries are back and that clear is hidden. It never checks that the query itself was emptied. An implementation could reset the list but leave "CA" in the field, and the test would not notice. I assert `activity.searchEditText.length()` is 0 right after clearing. `length()` on the text view gives the character count directly, with no string comparison. I update the comment above that block so it says clearing empties the query as well as restoring the entries in their first order.

In the search test, typing "CA" gives only camera under both versions. "Clock" has no "ca", Calculator is never listed because it requests no INTERNET, and mail and gone do not match either. Clearing then gives mail, gone, camera, clock again. The old assertion checks only the count of 4; the new one pins that exact sequence, and it also requires the field to hold zero characters and clear to be hidden.

In the back test the first press after typing "mail" should close search and drop the filter. The check after `animate()` becomes the full `ALL_APPS` order instead of a count. The `isFinishing` checks before and after the second press stay as they are. That test no longer needs its own `MenuBuilder` local because it calls `openSearch()`. The `MenuBuilder` and `ListView` imports stay, since the new helpers use them.

Beyond the constant, nothing other code might rely on is renamed or removed. `activity`, `install`, `shown` and `animate` keep their signatures and behaviour. The class comment still says id 3, and the constant's value is 3, so that remains true. `@After` still clears `ProfileStore.instance`. The setup order is unchanged: create and store the profile, then install, then launch.

With this, each test reads as a short run of user actions (open search, type, tap, press back) followed by checks on the list, the subtitle and the saved set. The expected order lives in one place. The one genuinely weak check, comparing only the size after search closes, becomes an exact comparison. I also add two small checks on state that was assumed but never asserted: the saved set after a single tap, and the emptied query.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSelectActivityTest {
+    static final int PROFILE_ID = 3;
+
+    /**
+     * Every entry in its initial order: selected apps, then launchable apps, then the rest.
+     */
+    static final List<String> ALL_APPS = Arrays.asList("com.example.mail", "com.example.gone", "com.example.camera", "com.example.clock");
+
     AppSelectActivity activity;
 
     /**
@@ -70,16 +78,16 @@
     public void open() throws InterruptedException {
         // Cleared so that the singleton store is rebuilt for this test's application.
         ProfileStore.instance = null;
-        Profile profile = Profile.createDefault(3);
+        Profile profile = Profile.createDefault(PROFILE_ID);
         profile.filter = Profile.ProfileFilter.INCLUSIVE;
         profile.apps.addAll(Arrays.asList("com.example.mail", "com.example.gone"));
-        ProfileStore.getInstance(RuntimeEnvironment.getApplication()).putProfile(3, profile);
+        ProfileStore.getInstance(RuntimeEnvironment.getApplication()).putProfile(PROFILE_ID, profile);
         install("com.example.clock", "Clock", true, false);
         install("com.example.camera", "Camera", true, true);
         install("com.example.mail", "Mail", true, false);
         // Calculator requests no INTERNET and never appears in the list below.
         install("com.example.calc", "Calculator", false, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppSelectActivity.class).putExtra("id", 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppSelectActivity.class).putExtra("id", PROFILE_ID);
         activity = Robolectric.buildActivity(AppSelectActivity.class, intent).setup().get();
         // Polls up to 100 times, 20 ms apart, about 2 seconds in all, idling the main looper so
         // posted work runs until the progress bar is no longer visible.
@@ -109,36 +117,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens the search bar through item 0 of the top bar menu.
+     */
+    void openSearch() {
+        MenuBuilder menu = (MenuBuilder) activity.topAppBar.getMenu();
+        menu.performItemAction(menu.getItem(0), 0);
+    }
+
+    /**
+     * Taps the list entry at the given position, as a user would.
+     */
+    void tap(int position) {
+        ListView list = activity.appsListView;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    String subtitle() {
+        return activity.topAppBar.getSubtitle().toString();
+    }
+
+    boolean clearVisible() {
+        return activity.searchBar.getMenu().findItem(R.id.action_clear).isVisible();
+    }
+
+    /**
+     * Reads the profile back from a fresh store, so only what was saved counts.
+     */
+    Set<String> savedApps() {
+        return new ProfileStore(activity).getProfile(PROFILE_ID).apps;
+    }
+
+    static Set<String> setOf(String... packageNames) {
+        return new HashSet<>(Arrays.asList(packageNames));
+    }
+
     @Test
     public void listsSelectedThenLaunchableThenOtherAppsAndTapToggles() {
         // Selected apps come first, the missing one included, then the launchable Camera, then
         // Clock.
-        assertEquals(Arrays.asList("com.example.mail", "com.example.gone", "com.example.camera", "com.example.clock"), shown());
-        assertEquals("2 apps selected", activity.topAppBar.getSubtitle().toString());
-        ListView list = activity.appsListView;
+        assertEquals(ALL_APPS, shown());
+        assertEquals("2 apps selected", subtitle());
         // Position 2 is Camera and selects it, and position 0 is Mail and deselects it, so the
-        // count stays at 2.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(new HashSet<>(Arrays.asList("com.example.gone", "com.example.camera")), new ProfileStore(activity).getProfile(3).apps);
-        assertEquals("2 apps selected", activity.topAppBar.getSubtitle().toString());
+        // count stays at 2. Each tap is saved at once.
+        tap(2);
+        assertEquals(setOf("com.example.mail", "com.example.gone", "com.example.camera"), savedApps());
+        tap(0);
+        assertEquals(setOf("com.example.gone", "com.example.camera"), savedApps());
+        assertEquals("2 apps selected", subtitle());
     }
 
     @Test
     public void searchFiltersByLabelAndClears() {
-        MenuBuilder menu = (MenuBuilder) activity.topAppBar.getMenu();
-        // Item 0 of the top bar menu opens the search bar.
-        menu.performItemAction(menu.getItem(0), 0);
+        openSearch();
         assertEquals(View.VISIBLE, activity.searchBar.getVisibility());
         activity.searchEditText.setText("CA");
         // The upper-case query still matches only Camera, so matching ignores case.
         assertEquals(Arrays.asList("com.example.camera"), shown());
-        // Clear is shown only while there is text; clearing restores all four entries and hides it
-        // again.
-        assertTrue(activity.searchBar.getMenu().findItem(R.id.action_clear).isVisible());
+        // Clear is shown only while there is text; clearing empties the query, restores all four
+        // entries in their first order and hides it again.
+        assertTrue(clearVisible());
         activity.searchBar.getMenu().performIdentifierAction(R.id.action_clear, 0);
-        assertEquals(4, shown().size());
-        assertFalse(activity.searchBar.getMenu().findItem(R.id.action_clear).isVisible());
+        assertEquals(0, activity.searchEditText.length());
+        assertEquals(ALL_APPS, shown());
+        assertFalse(clearVisible());
         // The search bar's navigation button closes search.
         Ui.clickNavigation(activity.searchBar);
         animate();
@@ -147,15 +189,14 @@
 
     @Test
     public void backClosesSearchFirstThenTheScreen() {
-        MenuBuilder menu = (MenuBuilder) activity.topAppBar.getMenu();
-        menu.performItemAction(menu.getItem(0), 0);
+        openSearch();
         activity.searchEditText.setText("mail");
         // The first back press only closes search and clears the filter, and the second finishes
         // the activity.
         activity.onBackPressed();
         animate();
         assertEquals(View.GONE, activity.searchBar.getVisibility());
-        assertEquals(4, shown().size());
+        assertEquals(ALL_APPS, shown());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
